The numeric keyboard callbacks (key up and down, display updates, pay requests, exceptions, availability, release and the attach check) reach the app on whichever binder thread delivered them. Apps almost always react by touching views, which Android forbids off the main thread, so every caller has to hop threads by hand. The keyboard and check listener setters should optionally take an Android Handler and deliver every callback on its thread, in arrival order. The existing one-argument setters must keep behaving exactly as they do today.

Today both listener setters wrap the app's listener in an AIDL Stub, and each Stub method calls straight into the app's listener: onRelease calls tmpListener.onRelease(), onKeyDown calls tmpListener.onKeyDown(keyCode, msg), and so on. An AIDL Stub method runs on a thread from the process's binder pool, not on the main thread. So every NumKeyListener and NumKeyCheckListener method currently runs on a binder thread. This is the cause of the gap. The wrapper layer exists to make the SDK look like plain Java listeners, but it leaves the one Android-specific hazard in place.

A concrete case: the service reports a key press with keyCode 7 and msg "7". Under the present lines, onKeyDown(7, "7") runs on a binder thread. If the app's implementation sets a TextView's text, Android throws because the view is touched from the wrong thread. onDisplayUpdate is worse, since its whole purpose is to show a message. The pay request path is affected too: onPayRequest receives the NumKeyPayRequest wrapper on the binder thread, and any dialog the app builds from it has to be marshalled over by hand.

What I want is an opt-in form of each setter that takes an android.os.Handler. Every callback is posted to that Handler, so it runs on the Handler's Looper thread. A Handler built on the main Looper gives main-thread delivery. A Handler on a background HandlerThread gives a single, ordered worker. The one-argument setters stay as they are and simply delegate with a null Handler. Null means "deliver directly, as today", so nothing changes for existing callers.

The code suggests two ways to do this. One is to rewrite every method inside the two anonymous Stubs so each one wraps its body in a Runnable and posts it. That touches every Stub method. It also forces the onPayRequest body, which has the null branch and the wrapper construction, to be reshaped around posting. The other way is to leave the Stubs untouched and swap in a different listener before they are built. The Stub bodies already refer to a final local named tmpListener. If the two-argument method names its parameter listener and declares tmpListener as either listener itself (no Handler) or a private posting wrapper around it, every Stub method stays exactly as it is and picks up the posting behaviour for free. I prefer the second. The binder-facing code keeps one shape, and the thread policy lives in one small class per listener interface.

The posting wrapper for NumKeyListener implements all seven methods. Each one captures its arguments as final and posts a Runnable that calls the same method on the real listener with the same arguments. So the "arguments unchanged" promise in the header comment still holds. The check listener gets the same treatment for its single onAttach method. Both wrappers share one private dispatch helper that calls handler.post.

I considered running the callback immediately when it already arrives on the Handler's own thread, which is possible if the service lives in the same process and calls from that thread. I decided against it. Running inline could overtake callbacks already sitting in the queue, so the app might see onKeyUp before an onKeyDown that was posted earlier. Always posting keeps strict FIFO order through the Looper's queue, and ordering of key events matters more than saving one message hop.

handler.post returns false when the Looper has quit, for example after a HandlerThread is shut down. In that case the callback is lost. The file's habit is to print failures rather than throw them into the binder call, so dispatch prints a line to System.err and carries on. Throwing back into the binder thread would only surface as an exception in the remote service, which cannot do anything about the app's dead Looper.

The pay request needs some thought. Under the new path, the Stub's onPayRequest still builds the NumKeyPayRequest wrapper on the binder thread, unchanged, and then calls tmpListener.onPayRequest(obj). With a Handler, that call lands in the posting wrapper, which queues the delivery. So the app's getAmount and displayTransResult calls now happen on the Handler's thread. Both methods still make a fresh remote call each time, as the existing comment says. On a main-thread Handler that means a short blocking IPC on the UI thread. That is legal on Android, but the new Javadoc should say so, and say that a background Handler avoids it. A remote failure in getAmount still throws IllegalStateException, just on the Handler's thread instead of the binder thread. The null branch also keeps its meaning: a null remote request still reaches the app as null, now posted like everything else.

There is one behavioural difference under the posting form that callers should know about. With direct delivery, the binder call into the Stub does not return until the app's listener returns. If the listener throws a RuntimeException, that exception travels back through the binder. With posting, the Stub method returns as soon as the Runnable is queued. The service therefore sees every callback complete immediately, and an exception thrown by the app's listener surfaces on the Handler's thread, where it crashes that thread like any other uncaught exception. This only applies when a Handler is passed. The one-argument setters keep the old semantics exactly, because a null Handler selects the raw listener.

The null-listener rule stays. The two-argument keyboard setter checks listener for null and returns before touching the SDK, just as the old code checked tmpListener. The check listener setter does the same. A null Handler is not an error; it is the "no thread hop" choice. The existing comments say "the handler is never called" and "the handler is not called", meaning the SDK's keyboard handler. Once an android.os.Handler parameter sits next to them they become ambiguous, so I reword them to say the SDK handler. The file header also needs a sentence about the optional Handler, so it stays accurate.

The imports gain android.os.Handler. Looper is not needed, because dispatch never compares threads. The public names NumKeySetKeyboardListener_Api and NumKeySetCheckListener_Api keep their one-argument signatures, so any existing caller compiles and behaves as before. The two-argument versions are overloads beside them. The wrapper classes are private static nested classes, so nothing new leaks into the public surface except the overloads.

Under the new lines, the earlier example with a main-looper Handler goes like this: the Stub's onKeyDown(7, "7") calls the posting wrapper's onKeyDown, which queues a Runnable and returns at once, and moments later the app's onKeyDown(7, "7") runs on the main thread, where setting the TextView is fine. With the one-argument setter, the same event produces the same binder-thread call as before.

For tests, I would register a listener with a Handler on a HandlerThread. I would simulate a sequence through the Stub, such as onKeyDown, onKeyUp, onDisplayUpdate and onRelease, and assert that the app receives them in the same order, on the HandlerThread, with identical arguments. A null pay request should arrive as null on that thread. A real one should let getAmount forward to the remote request. Once the HandlerThread has quit, posting should drop the callback without throwing into the Stub. Registering with a null Handler should deliver on the binder thread, the same as the one-argument form.

@@ -4,11 +4,14 @@
  * with its arguments unchanged. A pay request is wrapped again, so the app sees NumKeyPayRequest
  * instead of the remote INumKeyPayRequest. Open, close, display, reset and signal calls go
  * straight to the handler; each RemoteException is printed and swallowed, and the signal update
- * reports false.
+ * reports false. Both setters also come in a form that takes an android.os.Handler; with a
+ * non-null Handler every callback is posted to that Handler's thread, in arrival order, instead
+ * of running on the binder thread that delivered it.
  */
 package com.melmerio.trans.api;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.api.interfaces.INumKeyBoardCheckAIDL;
@@ -44,11 +47,25 @@
 	}
 	public static void NumKeySetKeyboardListener_Api(final NumKeyListener tmpListener)
 	{
-		// A null listener returns at once and the handler is never called.
-		if(null==tmpListener)
+		NumKeySetKeyboardListener_Api(tmpListener, null);
+	}
+	/**
+	 * Registers the keyboard listener and delivers every callback on the thread of the given handler.
+	 * Callbacks are always posted, so they keep their arrival order, and the binder call returns
+	 * before the listener runs. NumKeyPayRequest.getAmount and displayTransResult still make a
+	 * remote call each time, now from the handler's thread.
+	 * @param listener
+	 * @param handler null delivers on the binder thread, exactly as the one-argument form does
+	 */
+	public static void NumKeySetKeyboardListener_Api(final NumKeyListener listener, final Handler handler)
+	{
+		// A null listener returns at once and the SDK handler is never called.
+		if(null==listener)
 		{
 			return;
 		}
+		// With a Handler, every callback of the Stub below goes through the posting wrapper.
+		final NumKeyListener tmpListener = (handler==null) ? listener : new PostingNumKeyListener(listener, handler);
 		try {
 			SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetKeyboardListener_Api(new INumKeyBoardListener.Stub() {
 				
@@ -122,11 +139,21 @@
 	}
 	public static void NumKeySetCheckListener_Api(final NumKeyCheckListener tmpListener)
 	{
-		// Same null rule as NumKeySetKeyboardListener_Api: the handler is not called.
-		if(null==tmpListener)
+		NumKeySetCheckListener_Api(tmpListener, null);
+	}
+	/**
+	 * Registers the check listener and delivers onAttach on the thread of the given handler.
+	 * @param listener
+	 * @param handler null delivers on the binder thread, exactly as the one-argument form does
+	 */
+	public static void NumKeySetCheckListener_Api(final NumKeyCheckListener listener, final Handler handler)
+	{
+		// Same null rule as NumKeySetKeyboardListener_Api: the SDK handler is not called.
+		if(null==listener)
 		{
 			return;
 		}
+		final NumKeyCheckListener tmpListener = (handler==null) ? listener : new PostingNumKeyCheckListener(listener, handler);
 		try {
 			SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetCheckListener_Api(new INumKeyBoardCheckAIDL.Stub() {
 				@Override
@@ -189,4 +216,111 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Posts each keyboard callback to a Handler, passing the arguments unchanged.
+	 */
+	private static final class PostingNumKeyListener implements NumKeyListener
+	{
+		private final NumKeyListener target;
+		private final Handler handler;
+		PostingNumKeyListener(NumKeyListener target, Handler handler)
+		{
+			this.target = target;
+			this.handler = handler;
+		}
+		@Override
+		public void onKeyDown(final int keyCode, final String msg) {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onKeyDown(keyCode, msg);
+				}
+			});
+		}
+		@Override
+		public void onKeyUp(final int keyCode, final String msg) {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onKeyUp(keyCode, msg);
+				}
+			});
+		}
+		@Override
+		public void onDisplayUpdate(final String message) {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onDisplayUpdate(message);
+				}
+			});
+		}
+		@Override
+		public void onPayRequest(final NumKeyPayRequest Request) {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onPayRequest(Request);
+				}
+			});
+		}
+		@Override
+		public void onException(final String message) {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onException(message);
+				}
+			});
+		}
+		@Override
+		public void onAvailable() {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onAvailable();
+				}
+			});
+		}
+		@Override
+		public void onRelease() {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onRelease();
+				}
+			});
+		}
+	}
+	/**
+	 * Posts the check callback to a Handler.
+	 */
+	private static final class PostingNumKeyCheckListener implements NumKeyCheckListener
+	{
+		private final NumKeyCheckListener target;
+		private final Handler handler;
+		PostingNumKeyCheckListener(NumKeyCheckListener target, Handler handler)
+		{
+			this.target = target;
+			this.handler = handler;
+		}
+		@Override
+		public void onAttach() {
+			dispatch(handler, new Runnable() {
+				@Override
+				public void run() {
+					target.onAttach();
+				}
+			});
+		}
+	}
+	private static void dispatch(Handler handler, Runnable task)
+	{
+		// Always post, even on the handler's own thread, so callbacks keep their arrival order.
+		// post fails only when the looper has quit; the callback is then dropped.
+		if(!handler.post(task))
+		{
+			System.err.println("NumKeyboardApi: callback dropped, handler looper has quit");
+		}
+	}
 }
